Refreshing the question card is not tied to the message the card is showing. If the card is given another message while a refresh is running, the late reply replaces that message's questions. Repeated taps run side by side, so the last reply to arrive wins. Binding the same message again throws away the refreshed set. Wanted: one refresh at a time, with the refresh control visibly inactive meanwhile and each tap yielding at most one new set; a refresh dropped when other content is bound or the card leaves the window; and a refreshed set kept when the same content is bound again.

The card has two sources for its list: the content passed to setData and the reply to a tap on the refresh layout. The two know nothing of each other. setData stores the content info and shows its question list, while the reply handler writes the questions field and shows that. Neither side records which content a running request was started for.

That matters because of where the card lives. QuestionCardMessageHolder creates one IMQuestionCenterCardView per holder, and holders in a message list are probably recycled, so one card instance meets several messages during its life. A request started for one message can easily outlast the time that message spends on the card.

Take content A with questions a1 and a2, and content B with b1 and b2. The user taps refresh on A, scrolls, and the card is bound to B before the reply n1, n2 comes in. Under the present lines setData shows b1, b2, and then the handler passes its guards, binds the reply and shows n1, n2 under message B. With the new lines, binding B closes the refresh first, so the reply finds it closed and returns, and b1, b2 stay.

The second weakness is in the tap itself. The comment on the listener says outright that each tap starts a separate request. Two quick taps give two requests, and if the second answers m1 before the first answers n1, the card ends on n1, the older answer. Nothing on the card shows that a request is running either, which invites the second tap in the first place.

The third is the opposite case, where the refreshed set should survive and does not. If A is refreshed to n1, n2 and setData is called with A again, the present code shows contentInfo.question, so the user sees a1, a2 return for no reason they can understand. The refreshed list still sits in the questions field at that moment; it is simply not consulted.

All three come from the same gap, so I want one notion that covers them: a refresh belongs to the content that is bound when it starts. I model it as a small QuestionRefresh object with a closed flag and its subscription, and a pendingRefresh field that is non-null exactly while one is open. The handlers capture their own object, so a late callback asks about its own refresh and not about whatever the card is doing now.

Unsubscribing alone looks like the shorter road, and I do unsubscribe, so that the work upstream can stop. I do not want correctness to rest on it, though. An observable that ignores cancellation could still push a value into doOnNext, and that operator is where the views are touched. The closed flag makes the answer certain inside this class, whatever the view model returns.

Another idea would be to compare the contentInfo field in the handler with a captured one. That handles A followed by B, but not A, then B, then A again, where the old reply would count as valid once more although the card has been elsewhere in between. It also gives me nothing to switch the control back with. An object per refresh is clearer for about the same amount of code.

A refresh can end in four ways, and the control has to come back in each. A reply closes it before the existing guards run, so an unparsed or empty response frees the control as well. An error, or an end without any reply, reaches doOnTerminate, which closes it if it is still open. Binding other content and leaving the window both withdraw it. closeRefresh returns early when the refresh is already closed, so the terminate call after a normal reply does nothing, even if a new refresh has started by then.

Closing on the first reply means one tap yields at most one set; a second value from the same observable would now be ignored, where today it would be shown. I expect the request to answer once, so this is probably theoretical, but it is the milder choice. Waiting for the stream to end instead would leave the control dead if some observable never completed. The terminate handler touches a view, so the error path must arrive on the main thread; the reply path already needs that, and it should still be checked in the view model.

For the control I disable the layout and lower its alpha. The disabled state does not reach the children of a LinearLayout, so without the alpha the user would see no difference. I read the layout's own alpha once at setup and scale it, so that a value set in the layout resource is restored correctly. The public static callRequestChangeMsg enters without any tap, so requestChangeMsg also checks pendingRefresh itself.

For binding again, the test has to be what counts as the same content. I use identity of the content info together with identity of the question list it carried when bound. If a caller hands over the same object with a new list in it, that is treated as new content and the new list is shown. If the caller builds a fresh object for every bind, the card falls back to showing that object's own list, and a running refresh is dropped; whether the chat list does this still has to be checked. I do not write the refreshed list into the content info, because that object belongs to the message and may be stored somewhere.

Leaving the window is the other place to let go. Without it, a request in flight keeps the card, and through it the activity context, reachable until it ends. If the card comes back without a new bind, it shows the same list as before with the control active again, and the user can simply tap once more. setData with null keeps failing on the read of question, as it does today.

Tests should drive the card with a subject in place of the network request. They should pin that a reply after binding B leaves b1, b2; that a second request while one is open does not reach the view model; that the control is active again after a reply, an unparsed reply, an error and an empty completion; that binding A again after a refresh shows n1, n2, while A carrying a new list shows that list; and that detaching unsubscribes. Binding A again during a running refresh deserves its own case, since there the reply must still land.

@@ -3,9 +3,11 @@
  * view inflates its layout into itself and takes an IMBaseViewModel scoped to the hosting
  * activity. setData shows the questions carried by a content info object. A tap on the refresh
  * layout requests a change-message response of type 2 from the view model, stores its question
- * list in a field and shows it. Both paths end in setAdapter, which builds a new layout manager
- * and adapter for every list shown, and the public static helpers forward to instance methods or
- * library calls.
+ * list in a field and shows it. A refresh belongs to the content bound when it starts: only one
+ * runs at a time, the refresh layout is dimmed and disabled meanwhile, and binding other content
+ * or leaving the window withdraws it. Content that is bound again keeps its refreshed set. Both
+ * paths end in setAdapter, which builds a new layout manager and adapter for every list shown, and
+ * the public static helpers forward to instance methods or library calls.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -46,6 +48,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Share of its normal opacity that the refresh layout keeps while a refresh is running.
+     */
+    private static final float PENDING_REFRESH_ALPHA = 0.4f;
+
+    /**
      * Constructor context, kept for the activity-scoped ViewModel lookup and for the
      * change-message request.
      */
@@ -57,18 +64,32 @@
     private LinearLayout refreshLayout;
     private View bgView;
     /**
-     * Holds the list from the latest refresh response; bindQuestionData sets it just before
-     * showQuestions reads it.
+     * Holds the set that the bound content was last refreshed to, or null while that content
+     * still shows its own questions. bindQuestionData sets it just before showQuestions reads it,
+     * and setData clears it when other content is bound.
      */
     private ArrayList<QuestionBean> questions;
 
     private IMBaseViewModel viewModel;
     private QuestionAdapter adapter;
     /**
-     * Last content info passed to setData; its question list is shown at once, and the object
-     * itself is only kept.
+     * Last content info passed to setData; kept to recognise the same content when it is bound
+     * again.
      */
     private IMQuestionCardCenterSysContentInfo contentInfo;
+    /**
+     * The question list contentInfo carried when it was bound. If the same object comes back with
+     * another list, it counts as new content.
+     */
+    private ArrayList<QuestionBean> boundQuestions;
+    /**
+     * The refresh that is running for the bound content, or null when none is.
+     */
+    private QuestionRefresh pendingRefresh;
+    /**
+     * Opacity of the refresh layout as inflated, restored when a refresh ends.
+     */
+    private float refreshLayoutAlpha;
 
     public IMQuestionCenterCardView(Context context) {
         super(context);
@@ -138,7 +159,9 @@
         questionRecyclerView = findViewById(R.id.question_recycleview);
         titleView = (TextView) findTitleChild(this, androidx.media.R.id.title);
         refreshLayout = (LinearLayout) findChildView(this, R.id.refresh_layout);
-        // Each tap starts a separate request through requestChangeMsg.
+        refreshLayoutAlpha = refreshLayout.getAlpha();
+        // A tap starts a request through requestChangeMsg; while that request runs the layout is
+        // disabled and takes no further taps.
         setLayoutClickListener(refreshLayout, new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -163,7 +186,13 @@
         }
         // Type 2 is passed to the view model. A new observable is built on each call, and the
         // handlers in this chain run only once it is subscribed at the end.
-        getChangeMsgObservable(viewModel, context, 2)
+        // The pending check comes first because callRequestChangeMsg can get here without a tap,
+        // so the disabled layout alone does not keep a second request out.
+        if (pendingRefresh != null) {
+            return;
+        }
+        final QuestionRefresh refresh = openRefresh();
+        refresh.subscription = getChangeMsgObservable(viewModel, context, 2)
                 .doOnNext(new rx.functions.Action1<ObjectResponse<ChangeMsgReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -175,6 +204,13 @@
                                 new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                             return;
                         }
+                        // A closed refresh was withdrawn or has had its reply, so the list on
+                        // screen is no longer its to replace.
+                        if (refresh.closed) {
+                            return;
+                        }
+                        // Closed before the guards, so an unusable reply frees the layout as well.
+                        closeRefresh(refresh);
                         // Three guards: an unparsed response, a missing body or missing inner data
                         // each leave the current list as it is.
                         if (!objectResponse.parsed) {
@@ -201,7 +237,61 @@
                         ObscureClassHelper.obscure1("wugvbb1_1774998942803");
                     }
                 })
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Covers an error and an end without a reply; after a reply the refresh is
+                        // closed already and this does nothing.
+                        closeRefresh(refresh);
+                    }
+                })
                 .subscribe(new DefaultSubscriber("getChangeMsgByServer"));
+    }
+
+    /**
+     * Starts a refresh for the bound content and marks the refresh layout as busy.
+     */
+    private QuestionRefresh openRefresh() {
+        QuestionRefresh refresh = new QuestionRefresh();
+        pendingRefresh = refresh;
+        showRefreshPending(true);
+        return refresh;
+    }
+
+    /**
+     * Ends a refresh and frees the refresh layout. Closing twice is harmless: a refresh that is
+     * already closed must not touch the state of one started after it.
+     */
+    private void closeRefresh(QuestionRefresh refresh) {
+        if (refresh.closed) {
+            return;
+        }
+        refresh.closed = true;
+        pendingRefresh = null;
+        showRefreshPending(false);
+    }
+
+    /**
+     * Drops the running refresh, if any. It is closed before the unsubscribe, so a reply that
+     * still comes through is ignored.
+     */
+    private void withdrawRefresh() {
+        QuestionRefresh refresh = pendingRefresh;
+        if (refresh == null) {
+            return;
+        }
+        closeRefresh(refresh);
+        if (refresh.subscription != null) {
+            refresh.subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Disabling a layout does not change how its children look, so the opacity shows the state.
+     */
+    private void showRefreshPending(boolean pending) {
+        refreshLayout.setEnabled(!pending);
+        refreshLayout.setAlpha(pending ? refreshLayoutAlpha * PENDING_REFRESH_ALPHA : refreshLayoutAlpha);
     }
 
     /**
@@ -222,8 +312,9 @@
     }
 
     /**
-     * contentInfo must be non-null because its question field is read directly. The list shown
-     * here is not written to the questions field, which keeps the last refresh result.
+     * contentInfo must be non-null because its question field is read directly. Binding other
+     * content withdraws a running refresh and forgets the refreshed set; binding the same content
+     * again keeps both, and shows the refreshed set if there is one.
      */
     public void setData(IMQuestionCardCenterSysContentInfo contentInfo) {
         if ((2 + 20) % 20 <= 0) {}
@@ -232,8 +323,32 @@
                 new Class[]{IMQuestionCardCenterSysContentInfo.class}, Void.class).isSupported) {
             return;
         }
+        if (isBound(contentInfo)) {
+            showQuestions(questions != null ? questions : contentInfo.question);
+            return;
+        }
+        withdrawRefresh();
+        questions = null;
         this.contentInfo = contentInfo;
+        boundQuestions = contentInfo.question;
         showQuestions(contentInfo.question);
+    }
+
+    /**
+     * Compares by identity, both the object and the list it carried when it was bound.
+     */
+    private boolean isBound(IMQuestionCardCenterSysContentInfo contentInfo) {
+        return contentInfo == this.contentInfo && contentInfo.question == boundQuestions;
+    }
+
+    /**
+     * A card that leaves the window has no use for the reply, and a running request would keep
+     * the card and its activity reachable.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        withdrawRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -351,4 +466,16 @@
     public static void setLayoutClickListener(LinearLayout layout, View.OnClickListener listener) {
         layout.setOnClickListener(listener);
     }
+
+    /**
+     * One request for a new question set, open from its start until its first reply, its end or
+     * its withdrawal.
+     */
+    private static final class QuestionRefresh {
+        /**
+         * Null until subscribe returns, which can be after a reply that arrives synchronously.
+         */
+        private rx.Subscription subscription;
+        private boolean closed;
+    }
 }
